The screen runner puts the device at one place for the whole run: -Dlocation is read once at launch, and after every step the same position is reported again. Flows that depend on the user moving, such as a nearby list refreshing or a distance changing, cannot be followed in one run. I'd like a step, `at=lat,lng`, that moves the device to a new position partway through. From then on the app should see the new place both as the last known position and in the reports after each step. A malformed position should stop the run with a clear message.

Today `start()` builds `here` once from the `location` property. It splits the property on a comma, makes a GPS `Location` with accuracy 10 and the current time, and stores it as the location manager's last known GPS position. After every step, `follow` calls `locate()`, which refreshes the time on `here` and simulates it to the app's listeners. So the device does report a position again and again, but always the same one. Nothing in the step loop ever changes `here`.

A run that wants to see how a screen reacts to the user walking or driving somewhere else has no way to do it. The only option is to restart the whole JVM with a different -Dlocation, and that loses all the state the earlier steps built up.

The fix follows from how the loop already works. A new step kind, `at=lat,lng`, replaces `here` with a fresh fix at the given place and sets it as the last known GPS location. I use the same `shadowOf(...).setLastKnownLocation` call `start()` already uses. The step then does not `continue`, so it falls through to `AppHost.settle`, `printToast` and `follow(app)` like a tap does. `follow` calls `locate()` first, so listeners hear the new position straight away and again after every later step. I only need to change the value; `locate()` does the reporting.

Building a fix is now needed in two places, so I move the construction into a small static helper, `place(String)`, that returns a GPS `Location`. The launch then becomes one call with the same default string, "30.2741,120.1551". The accuracy and time stay exactly as they are, so the launch behaves as before. I keep the default and the property name unchanged.

I set the last known location as well as relying on `locate()`. An app that reads `getLastKnownLocation` when a screen opens, rather than listening, would otherwise still get the launch position.

The step must come before the generic else branch. Today `at=31.2304,121.4737` would reach that branch, where `indexOf('=')` is 2. The target would be "at", and `AppHost.findAll(activity, "at")` would almost certainly find nothing. The run would print "== type at=31.2304,121.4737: no such view" and stop. With the new branch it prints "== at=31.2304,121.4737", `here` gets latitude 31.2304 and longitude 121.4737, and the following `follow` reports that position before it prints the screen.

For malformed input I follow the loop's habit of printing the step with a reason and breaking. A step of `at=north` prints "== at=north: not lat,lng" and ends the run, instead of throwing a NumberFormatException out of the test. The check is a simple pattern of an optional minus, digits, an optional fraction, a comma, and the same again. Negative coordinates such as `at=-33.86,151.21` pass. A malformed -Dlocation still throws at launch as it does today, since that path goes straight through `place`.

The class comment needs to list the new step next to the others. The sentence about -Dlocation also has to say that the device stands there only until an `at=` step moves it, or it becomes false.

A run should pin down three things. After `at=`, a screen that shows the device's position or nearby results reflects the new coordinates. The last known location matches the new coordinates. A bad value ends the run with the message rather than an exception.

@@ -59,10 +59,12 @@
  * to its end,
  * {@code id~x:y} touches it at x, y (px, down and up),
  * {@code back} presses back,
+ * {@code at=lat,lng} moves the device there (its last known position, and what it reports from then on),
  * {@code wechat=name} is the WeChat app answering a sign-in request (its user "name" agrees),
  * {@code open=uri} starts the app again from its launcher (its screens closed, what it stored kept), opened by the
  * link uri if one is given. The device's user allows the permissions the app asks for, and the device stands at
- * -Dlocation=lat,lng (default 30.2741,120.1551), reporting it after each step. A screen started again takes the
+ * -Dlocation=lat,lng (default 30.2741,120.1551) until an at= step moves it, reporting where it is after each step.
+ * A screen started again takes the
  * intent in onNewIntent as its manifest launchMode says. -Dpictures=n / -Dvideos=n put small pictures / short mp4
  * files into the device's Pictures folder before the launch, -Dcontacts=name:phone,... contacts into its contacts
  * provider; the device has cameras and a recorder (AppHost.device).
@@ -96,12 +98,7 @@
         System.out.println("backend stand-in at " + AppHost.server().baseUrl());
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> deviceClock());
         Application app = RuntimeEnvironment.getApplication();
-        String[] at = System.getProperty("location", "30.2741,120.1551").split(",");
-        here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(Double.parseDouble(at[0]));
-        here.setLongitude(Double.parseDouble(at[1]));
-        here.setAccuracy(10);
-        here.setTime(System.currentTimeMillis());
+        here = place(System.getProperty("location", "30.2741,120.1551"));
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         media(Integer.getInteger("pictures", 0), Integer.getInteger("videos", 0));
         String contacts = System.getProperty("contacts", "");
@@ -126,6 +123,14 @@
                 System.out.println("== " + step);
                 show(AppHost.wechatAnswer(step.substring(7)), null);
                 continue;
+            } else if (step.startsWith("at=")) {
+                // the device moves there: its last known position, and what it reports after this step and on
+                String to = step.substring(3);
+                boolean valid = to.matches("-?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?");
+                System.out.println("== " + step + (valid ? "" : ": not lat,lng"));
+                if (!valid) break;
+                here = place(to);
+                shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
             } else if (step.startsWith("wait=")) {
                 // n seconds of device time pass: the main looper's clock, which the app's timers run on
                 System.out.println("== " + step);
@@ -206,6 +211,17 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
+    /** A GPS fix at "lat,lng", 10 m accurate, taken now. */
+    private static Location place(String latLng) {
+        String[] at = latLng.split(",");
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(Double.parseDouble(at[0]));
+        fix.setLongitude(Double.parseDouble(at[1]));
+        fix.setAccuracy(10);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
     /** Runs the services the app stopped and started as the device does (destroyed; created once, then a start
      *  command for each start) and says which. The app stops a service before it starts it again. */
     @SuppressWarnings("unchecked")
